When the login request fails with an exception, for example because the server cannot be reached or the request errors, the progress dialog simply closes and nothing tells the user what happened. The login screen should say that the check did not complete, so the user knows to try again.

Today `LoginCheckAsyncTask.doInBackground` wraps the whole request in one `catch (Exception e)` block. That block dismisses `progressDialog`, prints the stack trace and falls through to `return ""`. `onPostExecute` only calls super. So a failed network call, an unreadable response or any other throw leaves the form exactly as it was, with no text in `error` and no alert. To the user it looks as if pressing the button did nothing at all. The comments on those lines even state that the user sees no message and that the return value is unused.

The task's return value is the natural channel for this. `onPostExecute` runs on the UI thread, so it can touch `error` and show an alert directly. That avoids another `runOnUiThread` block inside the catch, which is what the failure branch does for the "not authorized" case. I will make the catch return a distinct marker, "ERROR". Every other path keeps returning "". `onPostExecute` then sets `error` to the same "Login Failed" text the rejection path uses and shows a short alert through `CommanFunction.AlertBox`, the helper the button handler already uses for its messages. The two stale comments have to be rewritten to match.

One edge case is an exception thrown after the success branch has already called `finish()`. The catch also covers that branch. Showing a dialog on a finishing activity would leak its window, so the `onPostExecute` check also requires `!isFinishing()`. The "OK" and rejection paths return "" as before, so their behaviour is unchanged. The dialog is still dismissed inside the catch, as it is now.

Here is an example where `CustomHttpClient.executeHttpPost` throws because the host is unreachable. Today: the dialog closes, the method returns "", and the screen stays silent. Afterwards: the method returns "ERROR", `error` reads "Login Failed", and an alert asks the user to try again. A reply containing "OK" still returns "", and `onPostExecute` does nothing extra. A test should pin both cases: a throwing post shows the alert and sets the text, and a successful one does neither.

@@ -390,17 +390,27 @@
 				 }
 				
 			} catch (Exception e) {
-				// On any exception the dialog is closed and the user sees no message.
+				// On any exception the dialog is closed and "ERROR" is returned so that
+				// onPostExecute can tell the user the login check did not complete.
 				progressDialog.dismiss();
 				e.printStackTrace();
-			}
-			// The returned value is not read; onPostExecute only calls super.
+				return "ERROR";
+			}
+			// An empty result means the reply was already handled above, either by moving on
+			// or by showing the failure dialog.
 			return "";
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread, so the views can be updated directly; skipped when the
+			// screen is already closing.
+			if ("ERROR".equals(result) && !isFinishing()) {
+				error.setText("Login Failed");
+				CommanFunction.AlertBox("Login could not be checked, please try again",
+						Login.this);
+			}
 		}
 	}
 
